The location manager repeats itself. Both asynchronous location requests carry their own copy of the "is sending still enabled" check and of the code that saves the result. It also keeps a private copy of the last location that nothing reads, apart from passing it straight on to the settings, and a nullable client that only matters during a request. Please simplify this so that the rule for accepting a location exists once and the settings hold the only copy. Public methods, the fallback to a fresh request and what ends up in the settings must stay the same.

The class asks the fused location client for a cached location and, if that is null, for a fresh one. Both success listeners start with the same `getSendGeoLocation()` check and then run the same pair of statements: assign `lastLocation`, then pass it to `setGeoLocation`. The only real difference is what happens for a null result. The first listener calls `getCurrentLocation()`, while the second does nothing. Anyone who changes the rule for accepting a location has to remember to change it in both listeners.

The `lastLocation` property adds to the confusion. It is private, and the only place its value is used is as the argument of `setGeoLocation`, one line after it has been assigned from `location`. Every other line that touches it sets it to null. So it is a second copy that has to be kept equal to the settings value, as the comment in the first listener says, yet no decision depends on it. Its class comment says it is used to send location data, but it is the settings object that receives the value.

That has a consequence in `getGeoLocations`. When sending is disabled, the `else` branch only nulls `lastLocation`, and the comment says this prevents an old fix from being reused. The value in the settings is not touched there, so the branch has no effect outside the class. I can remove the branch together with the property without changing any result. I do not want to start clearing the settings in that branch, because that would be a change of behaviour rather than a simplification. The new comment states plainly that the stored location is left as it is.

The `client` property is similar. It is assigned in `getGeoLocations` immediately before `getLastKnownLocation()` runs, and it is nullable only because it starts out as null. Passing the client as a parameter makes the dependency explicit, and the safe calls on it are no longer needed. The safe calls on the returned tasks can go too, since the Play services methods return a task rather than null. One detail shifts slightly: the fallback currently reads the property when the callback fires, so an overlapping second call to `getGeoLocations` could swap the client underneath it. With the parameter, each chain keeps the client it started with, which asks the same location service.

For the shared part I choose a private `storeLocation(location, onMissing)`. It returns early if sending is disabled, stores a non-null location, and otherwise runs `onMissing`, which does nothing by default. I also considered a helper that takes the task and attaches the listener itself. That would need another import and would hide the two requests behind one more layer, while the duplication is only in handling the result. A helper containing nothing but the `setGeoLocation` call would leave the repeated check in both listeners, so it would not solve the main problem.

The order inside the helper matters. The check has to come before the null test, because a null cached location must not trigger a high-accuracy request once the user has turned sending off. The present first listener behaves this way, since its early return comes before the `?:` fallback. I also replace `location?.let { ... } ?: getCurrentLocation()` with a plain `if`/`else`. The elvis form would also run the fallback if the `let` block itself evaluated to null, which is probably impossible here because `setGeoLocation` appears to return `Unit`, but the `if` does not depend on that.

Take sending enabled and a cached location of 52.0, 13.0. Today the first listener assigns that object to `lastLocation` and passes it to `setGeoLocation`; afterwards `storeLocation` passes the same object directly, and no second request is made in either case. Now take a null cached location and a fresh result of 48.0, 11.0. Both forms call `getCurrentLocation` and store 48.0, 11.0. If sending is turned off before the cached result arrives, both forms return at the check, so nothing is stored and nothing further is requested.

`setSendGeoLocation(false)` still calls `setGeoLocation(null)`, and only the reset of the private copy disappears. Its comment mentions both copies, so it has to be reworded. Callers are unaffected: the plugin manager constructs the class with the settings object, and the device utility calls `getGeoLocations(context = context)`, so I keep the constructor, that signature and the parameter name. The class comment also loses its entries for the two removed properties.

Tests should pin down the result handling with a fake client: a non-null cached location is stored without a second request, a null one leads to exactly one current-location request, and a null fresh result leaves the stored value alone. Another case should disable sending between the request and its callback, for both requests, and assert that no location is written. A last case should call `getGeoLocations` with sending disabled and check that no client is requested and the settings value is untouched.

@@ -12,28 +12,20 @@
 /**
  * Manager of user's geo location data
  * @property evtavioSettings is [EvtavioSettings] live settings to share and save values in one place
- * @property client is [FusedLocationProviderClient] that gets geo location data
- * @property lastLocation keeps information about last location. Used to send location data
  */
 class EvtavioLocationManager(
     private var evtavioSettings: EvtavioSettings
 ) : ILocationManager {
 
-    private var client: FusedLocationProviderClient? = null
-    private var lastLocation: Location? = null
-
     /**
-     * Sets client and processes getting geo location data
+     * Creates client and processes getting geo location data
      * @param context requires context to create [FusedLocationProviderClient]
      */
     override fun getGeoLocations(context: Context) {
-        // Location is only requested while sending is enabled; otherwise the cached fix is dropped
-        // so an old one is not reused.
+        // Location is only requested while sending is enabled; otherwise the stored one is left
+        // as it is.
         if (evtavioSettings.getSendGeoLocation()) {
-            client = LocationServices.getFusedLocationProviderClient(context)
-            getLastKnownLocation()
-        } else {
-            lastLocation = null
+            getLastKnownLocation(LocationServices.getFusedLocationProviderClient(context))
         }
     }
 
@@ -41,10 +33,9 @@
 
     override fun setSendGeoLocation(sendGeoLocation: Boolean) {
         evtavioSettings.setSendGeoLocation(sendGeoLocation)
-        // Disabling clears both the local copy and the stored one; enabling fetches nothing until
-        // getGeoLocations runs again.
+        // Disabling clears the stored location; enabling fetches nothing until getGeoLocations
+        // runs again.
         if (!sendGeoLocation) {
-            lastLocation = null
             evtavioSettings.setGeoLocation(null)
         }
     }
@@ -55,16 +46,11 @@
      * Works asynchronously and send request only if last known location is null
      */
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation() {
-        // Without a client nothing happens. A null cached fix falls back to a fresh high-accuracy
-        // request; only success is listened for, so failures change nothing.
-        client?.lastLocation?.addOnSuccessListener { location ->
-            if (!evtavioSettings.getSendGeoLocation()) return@addOnSuccessListener
-            location?.let {
-                // The local copy and the settings value are set together so they stay equal.
-                lastLocation = location
-                evtavioSettings.setGeoLocation(lastLocation)
-            } ?: getCurrentLocation()
+    private fun getLastKnownLocation(client: FusedLocationProviderClient) {
+        // A null cached fix falls back to a fresh high-accuracy request; only success is listened
+        // for, so failures change nothing.
+        client.lastLocation.addOnSuccessListener { location ->
+            storeLocation(location) { getCurrentLocation(client) }
         }
     }
 
@@ -73,16 +59,27 @@
      * It Important to know here that the method require android.Manifest.permission.ACCESS_FINE_LOCATION`
      */
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation() {
+    private fun getCurrentLocation(client: FusedLocationProviderClient) {
         val priority = Priority.PRIORITY_HIGH_ACCURACY
         val cancellationToken = CancellationTokenSource().token
         // A null result keeps whatever location was stored before.
-        client?.getCurrentLocation(priority, cancellationToken)?.addOnSuccessListener { location ->
-            if (!evtavioSettings.getSendGeoLocation()) return@addOnSuccessListener
-            location?.let {
-                lastLocation = location
-                evtavioSettings.setGeoLocation(lastLocation)
-            }
+        client.getCurrentLocation(priority, cancellationToken).addOnSuccessListener { location ->
+            storeLocation(location)
+        }
+    }
+
+    /**
+     * Saves the result of a location request to the settings
+     * @param location is the received location, or null if the request found none
+     * @param onMissing is called instead of saving when [location] is null
+     */
+    private fun storeLocation(location: Location?, onMissing: () -> Unit = {}) {
+        // Sending may have been disabled while the request was running; then the result is ignored.
+        if (!evtavioSettings.getSendGeoLocation()) return
+        if (location != null) {
+            evtavioSettings.setGeoLocation(location)
+        } else {
+            onMissing()
         }
     }
 }
